If setting the next streak reminder alarm fails, the exception escapes the receiver and the pending broadcast is never finished. The system then treats the receiver as hung, and the app can crash. Such a failure should be reported clearly, and the broadcast should always finish.

Today reschedule is a bare call to alarmScheduler.scheduleStreakReminder(), so anything the scheduler throws goes straight to its caller. The finally block runs reschedule() first and pendingResult.finish() second. The catch above it covers only the try body, so an exception from rescheduling skips finish() and leaves the coroutine uncaught. Scheduling probably ends in a system alarm call, which can refuse a request, though I still have to check what scheduleStreakReminder guards against itself.

I want the handling inside reschedule rather than around its call in the finally block. Any other path in the receiver that reschedules before returning then gets the same protection without its own try. Reporting follows the convention already used in the catch: Log.e with TAG, then QuizHelpers.logException. The message names rescheduling, so it can't be mistaken for the "error in async block" text. Swapping the two calls in the finally block would also release the broadcast, but the process could then lose its priority before the alarm is set, and the exception would still escape.

I also nest a try/finally around the reschedule() call. reschedule catches Exception only, and the reporting call could itself throw, so finish() shouldn't depend on it returning normally. An Error still propagates, but only after the broadcast is finished. A failed reschedule is not retried here, so the next alarm stays unset until something else schedules it; the report is what makes that noticeable.

Suppose scheduleStreakReminder() throws IllegalStateException("too many alarms"). Under the present lines finish() is never reached and the exception goes uncaught. Under the new ones the log reads "✗ could not reschedule streak reminder: too many alarms", the exception is reported, and finish() runs. When scheduling succeeds, the order is still reschedule, then finish. A test should use a scheduler that throws and check that nothing escapes reschedule and that the pending result is finished exactly once.

@@ -45,7 +45,18 @@
     @Inject lateinit var notificationHelper: NotificationHelper
     @Inject lateinit var userRepository: UserRepository
 
-    private fun reschedule() = alarmScheduler.scheduleStreakReminder()
+    /**
+     * Sets the next streak reminder alarm. A failure is reported here instead of thrown, so it
+     * can neither crash the receiver nor keep the broadcast from finishing.
+     */
+    private fun reschedule() {
+        try {
+            alarmScheduler.scheduleStreakReminder()
+        } catch (e: Exception) {
+            Log.e(TAG, "✗ could not reschedule streak reminder: ${e.message}", e)
+            QuizHelpers.logException(e)
+        }
+    }
 
     companion object { private const val TAG = "StreakReceiver" }
 
@@ -137,8 +148,13 @@
                 Log.e(TAG, "✗ error in async block: ${e.message}", e)
                 QuizHelpers.logException(e)
             } finally {
-                reschedule()
-                pendingResult.finish()
+                // finish() must run whatever happens while rescheduling, or the system treats
+                // the receiver as hung.
+                try {
+                    reschedule()
+                } finally {
+                    pendingResult.finish()
+                }
             }
         }
     }
